Buttons, tag buttons, TV cells and TV input fields can only be packed through the constructor that takes eight plain Objects and a caller-chosen switchId. Nothing there ties the values to the target, so a swapped argument or a wrong id compiles cleanly and only fails with a ClassCastException once the composable is invoked, far from the line that caused it. Other targets, such as the sport screen, already have constructors with real parameter types. Please offer the same for these four, so such mistakes surface at compile time. Code that uses the existing constructors must keep working unchanged.

The generic constructor takes arg1 to arg8 as Object, plus flags and switchId. Its own comment admits the weak point: the caller's id decides how invoke casts the slots, and a non-null value of the wrong type fails with a ClassCastException only when invoke runs. So the construction site is where the mistake is made, and the recomposition is where it shows. For a UI component that can be a long way off, both in time and in the stack trace.

The comment above case 1 says the simple button layout comes through that constructor, because arg3 holds a Type that the first constructor's ImageSource parameter cannot accept. The tag button, cell and input layouts are in the same position: each leads with its own State class in arg1, where the first constructor probably wants a Modifier. These are four ordinary UI components with fully known parameter types, and all of that knowledge is thrown away when the values are stored.

Take a caller who packs a simple button but swaps two neighbours, passing a ButtonSimpleProperties.Type second and a ButtonSimpleProperties.Size third, with switchId 1. Under the present lines this compiles, arg2 holds the Type, and nothing complains. When invoke reaches case 1 it casts arg1 to Modifier successfully and then casts arg2 to ButtonSimpleProperties.Size, which throws. With a constructor whose second parameter is declared as Size and third as Type, the same swap does not compile.

The second kind of slip is the id itself. Suppose all eight button values are in the right order, but the caller writes 2 where 1 is meant. Today the object is built, and case 2 then tries to cast the Modifier in arg1 to ButtonTagProperties.State, which fails for any ordinary modifier. With the new constructor there is no id to write: it always stores 1, so the values and the branch that reads them cannot drift apart.

The pattern to follow is already here. The constructor for the sport screen declares its real types, takes only flags as a trailing int, and its comment says it fixes switchId to 9 and puts values exactly where case 9 reads them. I want the same shape for ids 1, 2, 4 and 7: eight typed parameters, then flags, with the id assigned inside. Someone who knows one of these constructors then knows the new ones too.

I considered checking types at runtime in the generic constructor instead, with a switch over the id and an instanceof test per slot. That would catch the mistake earlier than invoke does, but still only on a running device, and it would duplicate the whole cast table. It would also change when existing callers see an exception. Declaring the types lets the compiler do the work and leaves the generic path exactly as it is.

Static factory methods would be another way, and their names would read nicely. But callers of this class construct it directly, and a second style beside the typed constructors would leave a reader wondering which is preferred. Since the parameter types of the four targets are all different, plain overloads are enough, and nothing is gained by a new naming scheme.

Overload resolution deserves a careful look, because adding constructors can break callers without touching them. The generic constructor has ten parameters, while the new ones have nine, so a call with ten arguments can never be drawn to them. Among nine-argument calls, the leading types differ: Modifier, ButtonTagProperties.State, CellProperties.State and InputProperties.State, against Fragment for the sport screen. Only a call that passes a bare null literal in every distinguishing position could become ambiguous, and that is not something I expect in real code.

For the slots I keep parameter order equal to slot order in all four constructors, arg1 through arg8. The sport screen variant moves its callback to arg8, so a rearrangement is possible, but here the branches already read the slots in the order the target takes them. Keeping them straight also means that the typed and generic constructors produce the same field values for the same arguments, so a call site can move from one to the other without any difference at invoke time.

The tag button has one detail to preserve. Its arg3 holds a boxed Boolean, and I declare the parameter as Boolean rather than boolean. A primitive would throw a NullPointerException at the call site if someone passes a null flag, whereas the generic constructor stores it without complaint. Whether the tag button itself makes use of a null there still has to be checked, but that is not a decision for the packing class to make.

The types do not catch everything, and I prefer to say so in the comments. The cell takes two Strings side by side in arg5 and arg6, and so does the input. Swapping them still compiles and still runs, with the texts in the wrong places. Naming the parameters firstText and secondText is the most the signature can offer. Nulls are likewise accepted as before, because the generic constructor never rejects them and some slots, an icon for example, may well be optional.

Cell and input are also easy to confuse because both carry two texts and an ImageVector in arg5 to arg7. The last slot separates them: an action for the cell, a ValidationState for the input. With typed parameters, handing a Function0 to the input constructor is refused outright, while through the generic one it would wait for the cast of arg8. I note this at case 7, where the existing comment already stresses that arg8 is not a callback.

The comment at case 1 becomes false as soon as there is a second way in, so it has to mention both routes. The comment on the generic constructor should point to the typed ones for cases 1, 2, 4 and 7, since that is where someone about to pick an id by hand will be reading. Short remarks at cases 2 and 4 record the boxed flag and the limit on the two texts, next to the casts they concern.

A test should build each of the four targets both ways, from the same eight values and the same flags, and assert that switchId, flags and every slot match. The fields are public, so this needs no composer. It should check that the ids are 1, 2, 4 and 7 respectively, and that a null Boolean for the tag button is stored as null. Distinct strings for the two texts would pin their order. The swapped-type case needs no runtime test, because it no longer compiles through these constructors.

@@ -129,7 +129,8 @@
     /**
      * Arguments map one-to-one onto arg1 to arg8, and the caller's switchId decides how invoke
      * casts them. A non-null value of the wrong type for that id fails with ClassCastException
-     * only when invoke runs, not here.
+     * only when invoke runs, not here. Cases 1, 2, 4 and 7 also have typed constructors, which fix
+     * the id themselves and let the compiler reject such a value; prefer those where they fit.
      */
     public SwitchingComposable(Object arg1, Object arg2, Object arg3, Object arg4, Object arg5, Object arg6, Object arg7, Object arg8, int flags, int switchId) {
         this.switchId = switchId;
@@ -141,6 +142,75 @@
         this.arg6 = arg6;
         this.arg7 = arg7;
         this.arg8 = arg8;
+        this.flags = flags;
+    }
+
+    /**
+     * Fixes switchId to 1, the simple button. Parameters go into arg1 to arg8 in order, exactly
+     * where case 1 reads them, so the result equals that of the generic constructor with the same
+     * values and id 1.
+     */
+    public SwitchingComposable(Modifier modifier, ButtonSimpleProperties.Size size, ButtonSimpleProperties.Type type, ButtonSimpleProperties.State state, ImageVector imageVector, Function0 action, ButtonSimpleColors buttonSimpleColors, ButtonSimpleTokens buttonSimpleTokens, int flags) {
+        switchId = 1;
+        this.arg1 = modifier;
+        this.arg2 = size;
+        this.arg3 = type;
+        this.arg4 = state;
+        this.arg5 = imageVector;
+        this.arg6 = action;
+        this.arg7 = buttonSimpleColors;
+        this.arg8 = buttonSimpleTokens;
+        this.flags = flags;
+    }
+
+    /**
+     * Fixes switchId to 2, the tag button. Parameters go into arg1 to arg8 in order. The flag
+     * stays a boxed Boolean, so null is stored as given instead of failing on unboxing.
+     */
+    public SwitchingComposable(ButtonTagProperties.State state, ButtonTagProperties.Size size, Boolean flag, ImageVector imageVector, Function0 action, ButtonTagColors buttonTagColors, ButtonTagTokens buttonTagTokens, Function3 content, int flags) {
+        switchId = 2;
+        this.arg1 = state;
+        this.arg2 = size;
+        this.arg3 = flag;
+        this.arg4 = imageVector;
+        this.arg5 = action;
+        this.arg6 = buttonTagColors;
+        this.arg7 = buttonTagTokens;
+        this.arg8 = content;
+        this.flags = flags;
+    }
+
+    /**
+     * Fixes switchId to 4, the TV cell. Parameters go into arg1 to arg8 in order, with the two
+     * texts in arg5 and arg6 and the action in arg8.
+     */
+    public SwitchingComposable(CellProperties.State state, CellProperties.Type type, CellColors cellColors, CellTokens cellTokens, String firstText, String secondText, ImageVector imageVector, Function0 action, int flags) {
+        switchId = 4;
+        this.arg1 = state;
+        this.arg2 = type;
+        this.arg3 = cellColors;
+        this.arg4 = cellTokens;
+        this.arg5 = firstText;
+        this.arg6 = secondText;
+        this.arg7 = imageVector;
+        this.arg8 = action;
+        this.flags = flags;
+    }
+
+    /**
+     * Fixes switchId to 7, the TV input field. Parameters go into arg1 to arg8 in order. The last
+     * slot takes the validation state, where the TV cell has its action.
+     */
+    public SwitchingComposable(InputProperties.State state, InputColors inputColors, InputTokens inputTokens, InputState inputState, String firstText, String secondText, ImageVector imageVector, ValidationState validationState, int flags) {
+        switchId = 7;
+        this.arg1 = state;
+        this.arg2 = inputColors;
+        this.arg3 = inputTokens;
+        this.arg4 = inputState;
+        this.arg5 = firstText;
+        this.arg6 = secondText;
+        this.arg7 = imageVector;
+        this.arg8 = validationState;
         this.flags = flags;
     }
 
@@ -266,8 +336,8 @@
             }
             // Layout: modifier in arg1, size, type and state in arg2-arg4, icon in arg5, action in
             // arg6, colors in arg7, tokens in arg8. arg3 here is a Type, which the first
-            // constructor's ImageSource parameter cannot hold, so this layout comes through the
-            // generic constructor.
+            // constructor's ImageSource parameter cannot hold, so this layout comes through its own
+            // typed constructor or, with switchId 1, through the generic one.
             case 1: {
                 Modifier modifier = (Modifier)arg1;
                 ButtonSimpleProperties.Size size = (ButtonSimpleProperties.Size)arg2;
@@ -283,7 +353,8 @@
                 return Unit.INSTANCE;
             }
             // State leads instead of a modifier, arg3 holds a boxed Boolean, and arg8 holds a
-            // Function3 content lambda that buttonTagImpl receives.
+            // Function3 content lambda that buttonTagImpl receives. Both the typed and the generic
+            // constructor keep the Boolean boxed, so a null flag arrives here as it was given.
             case 2: {
                 ButtonTagProperties.State state = (ButtonTagProperties.State)arg1;
                 ButtonTagProperties.Size size = (ButtonTagProperties.Size)arg2;
@@ -315,7 +386,8 @@
                 return Unit.INSTANCE;
             }
             // State and type lead, then colors and tokens, two texts in arg5 and arg6, an icon in
-            // arg7 and the action in arg8.
+            // arg7 and the action in arg8. Both texts are Strings, so even the typed constructor
+            // cannot catch a caller who swaps them.
             case 4: {
                 CellProperties.State state = (CellProperties.State)arg1;
                 CellProperties.Type type = (CellProperties.Type)arg2;
@@ -372,7 +444,8 @@
                 return Unit.INSTANCE;
             }
             // arg8 holds a ValidationState rather than a callback. The two texts sit in arg5 and
-            // arg6 and the icon in arg7.
+            // arg6 and the icon in arg7. The typed constructor only accepts a ValidationState for
+            // arg8, so a callback there can only come through the generic constructor.
             case 7: {
                 InputProperties.State state = (InputProperties.State)arg1;
                 InputColors inputColors = (InputColors)arg2;
